When adding a friend fails because of a login problem, the steps that suppress the toast and open the login error screen are written out twice, and only one copy says why. Keep that handling in one place so the two cases cannot drift apart, with behaviour unchanged.

Two of the catch blocks in addFriend do the same job. For LoginRequiredException and for AccountException, each sets errorMessage to null and then calls LoginErrorActivity.startWithType with the application context. The only difference is the second argument, 1 in the first case and 2 in the other. The comment explaining why the message is cleared sits only on the first, so a reader of the AccountException block has to work out that the null is deliberate. Someone who changes how the login screen is opened could also easily fix one copy and miss the other.

I want a small private method, openLoginError, that takes the type, clears the message and starts the activity. Each catch block then states only which type applies, and the explanation sits on the method, where it covers both. Merging the two catch clauses would not work well, because the type passed on differs and I would have to test the exception class again to choose it. The network and service branches stay out of this: they record a text to show, which is the opposite of what the login branches do.

The order inside the method matters to me: the message is cleared before the activity is started, as now. If a LoginRequiredException arrives today, errorMessage becomes null, startWithType receives 1, and addFriend falls through to return null. With the shared method the same exception gives null, 1 and null again. An AccountException gives null, 2 and null both before and after. The catch clauses keep their order and their types, so which exception lands where does not move.

AddFriendClickListener creates this task, and nothing it relies on changes, since the new method is private. A test should pin down that each of the two exceptions opens the login screen with its own type and leaves no message behind, even when a failure text was recorded before the exception was thrown. Swapping 1 and 2 is the one slip this refactoring could realistically introduce.

@@ -82,11 +82,7 @@
 				return this.activity.userProvider.addFriendByAccount(params[0]);
 			}
 		} catch (LoginRequiredException e) {
-			// Login problems open LoginErrorActivity instead of a toast, so the message is
-			// cleared.
-			this.errorMessage = null;
-			LoginErrorActivity.startWithType(this.activity
-					.getApplicationContext(), 1);
+			openLoginError(1);
 		} catch (NetworkException e) {
 			this.errorMessage = this.activity
 					.getString(R.string.net_error_net);
@@ -100,10 +96,17 @@
 						.getString(R.string.friend_add_error);
 			}
 		} catch (AccountException e) {
-			this.errorMessage = null;
-			LoginErrorActivity.startWithType(this.activity
-					.getApplicationContext(), 2);
+			openLoginError(2);
 		}
 		return null;
 	}
+
+	/**
+	 * Login problems open LoginErrorActivity instead of a toast, so the message is cleared.
+	 */
+	private void openLoginError(int type) {
+		this.errorMessage = null;
+		LoginErrorActivity.startWithType(this.activity
+				.getApplicationContext(), type);
+	}
 }
